The program encoder sends the begin and end dates to the Unity side only as millisecond counts since the epoch. The time zone held by each date is lost, so a Unity script that wants to show "20:00 JST" must rebuild the zone itself, and plain epoch numbers are hard to read in logs. Add an opt-in way to also get each date as a readable local date-time string with its UTC offset, written as `begin_date_string` and `end_date_string`. The default output must stay exactly as it is today.

Today the converter writes `begin_date` and `end_date` as the values of `getTimeInMillis()` on the program's begin and end dates. Those dates are probably `java.util.Calendar` objects, since that is where `getTimeInMillis` comes from, and a Calendar carries its own time zone. The millisecond count is an absolute instant, so it is correct, but it drops that zone. The receiver gets one number and has to know, or guess, which zone the broadcast is announced in before it can show a wall-clock time.

The file's job is to turn a program into JSON for the binding layer, and the dates are the only fields whose meaning depends on context the JSON does not carry. So a local date-time string with its offset belongs here and not in some shared helper. I do not want to change the existing keys. The Unity side probably parses `begin_date` and `end_date` as numbers already, and changing their type or unit would break that format. The new data therefore goes into two new keys, `begin_date_string` and `end_date_string`, next to the old ones.

I also want the default output to be byte-for-byte what it is now. Other code probably creates this converter with `new NicoNicoProgramJSONConverter()`, so the no-argument constructor must stay and must keep today's behaviour. I will add a second constructor that takes a boolean, store it in a final field `includeFormattedDates`, and have the no-argument constructor delegate with `false`. The two string keys are written only when that flag is set. An alternative is to always emit the strings. That is simpler, but it makes every payload larger and changes the output for every existing caller. Keeping it opt-in matches how the task is framed.

For the format I want an ISO 8601 style value with an extended offset, like `2014-03-01T20:00:00+09:00`, because .NET parses that shape directly as a date-time offset. `SimpleDateFormat` handles the date and time part with the pattern `yyyy-MM-dd'T'HH:mm:ss`. Its `Z` letter gives `+0900` with no colon, and the `XXX` letter that gives `+09:00` is missing on older Android runtimes. So I will build the offset myself. I read `Calendar.ZONE_OFFSET` plus `Calendar.DST_OFFSET` from the same calendar, convert to minutes, and format the absolute value with `%02d:%02d`, putting the sign in front. I take `Math.abs` before dividing into hours and minutes so that negative offsets with a half hour split correctly. For example, −210 minutes becomes `-03:30`, not a mix of negative parts.

Two details in the helper matter. First, the formatter's time zone must be set to `calendar.getTimeZone()`. Otherwise it formats in the device's default zone while the offset comes from the calendar, and the string would describe a time that does not exist. Second, the formatter and `String.format` both use `Locale.US`. This keeps the digits ASCII on devices with a locale such as Arabic. A new `SimpleDateFormat` is created on each call because that class is not thread-safe. Two objects per encoded program cost nothing next to the JSON work. The change needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, in the same sorted order as the existing `java.util.List` import.

Here is a concrete case. Take a program whose begin date is 2014-03-01 20:00:00 in a calendar set to a +09:00 zone. Today the output holds only `"begin_date": 1393671600000`. With the default constructor after the change, it is still exactly that, with no new keys. With `new NicoNicoProgramJSONConverter(true)`, the output holds `"begin_date": 1393671600000` and also `"begin_date_string": "2014-03-01T20:00:00+09:00"`. The end date behaves the same way. The string and the number describe the same instant.

Here is a second case, for daylight saving. Take a calendar in a zone at −05:00 standard time with one hour of DST in effect. `ZONE_OFFSET` is −18000000 and `DST_OFFSET` is 3600000, so the offset is −240 minutes and the string ends in `-04:00`. The local hour from the formatter already includes DST, because the formatter uses the same `TimeZone`. So the two parts agree. Offsets from old historical zone data that are not whole minutes would have their seconds truncated. Program dates do not plausibly hit that case.

Error handling stays as it is. The new `put` calls sit inside the same try block, so a `JSONException` from them is still logged and the method still returns null. A null begin or end date already causes a failure when `getTimeInMillis` is called on the line before, so the new calls add no new failure mode. The header comment at the top of the file says dates become millisecond counts. I will extend it to mention the optional strings. I will also update the inline comment above the date puts so both stay true.

A test should pin down three things. First, the default constructor produces no `begin_date_string` or `end_date_string` keys, and it leaves `begin_date` and `end_date` unchanged. Second, with the flag on, a +09:00 calendar gives the exact string `2014-03-01T20:00:00+09:00` next to `1393671600000`. Third, a negative half-hour offset such as −03:30 gives a string ending in `-03:30`. It would also be worth checking a DST date to confirm the offset includes `DST_OFFSET`.

No other part of the encoder changes. Statistics, community, tags, user and the permitted audience field are written exactly as before, in the same order. The two new keys appear only after `end_date` when the option is enabled.

@@ -1,12 +1,16 @@
 /*
  * Encodes a live program as nested JSON. Scalar fields are copied, statistics and the user are
  * built by their own converters, and the community is inlined as a sub-object. Dates become
- * millisecond counts and tags become a JSON array. Any JSONException aborts the whole encoding and
+ * millisecond counts and tags become a JSON array. When requested, dates are also written as local
+ * date-time strings carrying their UTC offset. Any JSONException aborts the whole encoding and
  * gives null.
  */
 package jp.solveren.android.sdk.bindings.unity.JSONConverter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jp.solveren.android.sdk.NicoNicoPublishProgram;
 import jp.solveren.android.sdk.infrastructure.Logger;
@@ -21,6 +25,22 @@
 public class NicoNicoProgramJSONConverter implements JSONConverter<NicoNicoPublishProgram> {
 
     private static final String TAG = NicoNicoProgramJSONConverter.class.getSimpleName();
+
+    private final boolean includeFormattedDates;
+
+    /**
+     * 日時をミリ秒のみで出力するコンバータを生成する。
+     */
+    public NicoNicoProgramJSONConverter() {
+        this(false);
+    }
+
+    /**
+     * @param includeFormattedDates true の場合、開始・終了日時を UTC オフセット付きの文字列でも出力する
+     */
+    public NicoNicoProgramJSONConverter(boolean includeFormattedDates) {
+        this.includeFormattedDates = includeFormattedDates;
+    }
 
     /**
      * {@inheritDoc}
@@ -48,11 +68,16 @@
             jsonProgram.put("community", jsonCommmunity);
 
             // Begin and end dates are sent as milliseconds since the epoch, taken from
-            // getTimeInMillis.
+            // getTimeInMillis. When enabled, they are also sent as local date-time strings that
+            // keep the calendar's own UTC offset.
             jsonProgram.put("begin_date",
                     program.getBeginDate().getTimeInMillis());
             jsonProgram.put("end_date", program.getEndDate()
                     .getTimeInMillis());
+            if (includeFormattedDates) {
+                jsonProgram.put("begin_date_string", formatDate(program.getBeginDate()));
+                jsonProgram.put("end_date_string", formatDate(program.getEndDate()));
+            }
 
             jsonProgram.put("remaining_time",
                     program.getRemainingTime());
@@ -91,4 +116,18 @@
             return null;
         }
     }
+
+    /**
+     * 日時をカレンダー自身のタイムゾーンで "yyyy-MM-dd'T'HH:mm:ss+hh:mm" 形式の文字列にする。
+     */
+    private static String formatDate(Calendar calendar) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        final int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000);
+        final int absoluteMinutes = Math.abs(offsetMinutes);
+        return format.format(calendar.getTime())
+                + (offsetMinutes < 0 ? "-" : "+")
+                + String.format(Locale.US, "%02d:%02d", absoluteMinutes / 60, absoluteMinutes % 60);
+    }
 }
